Samura's boss bar always stays yellow, even after it enters its Black Flames phase. Players fighting it cannot see from the bar that this one-time, low-health escalation has started. The only hint is whatever the effect itself shows.

While Black Flames is running, the bar should turn red and darken the screen for everyone tracking the boss. It should return to the usual yellow, undarkened look once the effect ends. The imposter variant never uses Black Flames, so its bar should look exactly as it does today.

Today the boss bar is built once in the constructor with a title chosen from the entity type, `BossEvent.BossBarColor.YELLOW` and the `PROGRESS` overlay. After that, `customServerAiStep` only touches it to set the fill to health divided by max health. Nothing on the bar ever reacts to Black Flames. That is odd given how much of the class is about that phase. `tryActivateBlackFlames` flips the used flag, tells the Suzaku runtime and adds signature fatigue, and `tick` feeds the Black Flames state into `NPCSamuraSuzakuRuntime.tick`. The gap is presentational, but it hides the most important state change of the fight from the player.

I want the bar to show the phase. Red is the obvious colour for flames. Darkening the screen is a second, stronger cue that the boss API already offers on the same event object. Both are methods of `BossEvent`, which the file already imports and uses, so no new dependency is needed.

The main choice is where the state comes from. One option is to key the colour off `NPC_SAMURA_BLACK_FLAMES_USED` in persistent data. That flag is set once and never cleared in this class, so the bar would stay red after the effect ends. The right source is `TobimuneBlackFlamesRuntime.isBlackFlamesActive(this)`, which the class already uses as the "already active" guard. I gate it with `!this.isImposter()`, as every other Black Flames call here is gated. That way the imposter always gets the yellow, undarkened bar, even if the runtime were to answer true for it.

The refresh goes into a small private method called at the end of `customServerAiStep`, right after the progress update. That step runs on the server every AI tick, so the bar follows both activation and expiry without extra bookkeeping. I compare against `getColor()` and `shouldDarkenScreen()` before calling the setters. This avoids asking the server event to push the same state to every viewer each step, whether or not the setters already skip unchanged values.

There is one timing detail. `hurt` can call `tryActivateBlackFlames` in the middle of a tick, and `tick` calls it after `super.tick()`, which is where the AI step has already run. In both cases the bar would only change on the next AI step, one tick late. So I also call the refresh right after a successful activation, after the fatigue line. It sits behind the early return taken when `activateNpc` fails, so it only runs on a real activation. It probably sees `isBlackFlamesActive` as true at that point, since the activation just succeeded. If it does not, the next AI step catches up anyway.

Both call sites are server-only. `customServerAiStep` is a server hook. `tryActivateBlackFlames` is reached from `hurt` under `!this.level().isClientSide()` and from `tick` after its client-side return. So the client-side copy of the event, which the constructor also builds, is never touched. I also move the two colours into named constants next to the field. The constructor then uses the calm colour by name instead of a bare literal, and the constructor comment now says that the colour and darkening follow Black Flames. Title, overlay, viewers and fill stay exactly as they are.

Take a non-imposter Samura at 25 of 100 health with a trigger ratio at or above 0.25. Today the hit activates Black Flames and the bar reads yellow, a quarter full, for the rest of the fight. With the change, the same hit turns the bar red and darkens the screen in the same tick. Once the runtime reports the effect inactive, the next AI step sets it back to yellow and clears the darkening, while the quarter fill is unchanged. An imposter at the same health keeps a yellow quarter bar throughout, as today.

A test should hold a non-imposter Samura with Black Flames active and check that its bar is red and darkening the screen. It should then check that the bar goes back to yellow without darkening once the effect ends. A third check is that an imposter's bar never changes colour. The bar field is private, so such a test probably needs the host test setup to inspect the event, or a small accessor added for it.

@@ -56,15 +56,24 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class SamuraEntity extends Monster {
+	/**
+	 * Bar colour outside the Black Flames phase, and always for the imposter.
+	 */
+	private static final BossEvent.BossBarColor CALM_BAR_COLOR = BossEvent.BossBarColor.YELLOW;
+	/**
+	 * Bar colour while Black Flames is active.
+	 */
+	private static final BossEvent.BossBarColor BLACK_FLAMES_BAR_COLOR = BossEvent.BossBarColor.RED;
 	private final ServerBossEvent bossEvent;
 
 	public SamuraEntity(EntityType<SamuraEntity> type, Level world) {
 		super(type, world);
-		// The bar's title depends on the entity type; its fill is refreshed every server AI step
-		// in customServerAiStep.
+		// The bar's title depends on the entity type; its fill, colour and screen darkening are
+		// refreshed every server AI step in customServerAiStep, the latter two following the
+		// Black Flames phase.
 		this.bossEvent = new ServerBossEvent(
 				Component.translatable(isImposterType(type) ? "entity.kagurabachi_craft.samura_imposter" : "entity.kagurabachi_craft.samura"),
-				BossEvent.BossBarColor.YELLOW,
+				CALM_BAR_COLOR,
 				BossEvent.BossBarOverlay.PROGRESS);
 		this.xpReward = 0;
 		this.setNoAi(false);
@@ -113,6 +122,21 @@
 		super.customServerAiStep();
 		// Fill is the health fraction, e.g. 30 of 60 health gives 0.5, a half bar.
 		this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+		this.refreshBossBarPhase();
+	}
+
+	/**
+	 * Turns the boss bar red and darkens the screen while Black Flames is active, and restores the
+	 * calm look once it ends. The imposter never uses Black Flames, so its bar never changes.
+	 */
+	private void refreshBossBarPhase() {
+		boolean blackFlames = !this.isImposter() && TobimuneBlackFlamesRuntime.isBlackFlamesActive(this);
+		BossEvent.BossBarColor color = blackFlames ? BLACK_FLAMES_BAR_COLOR : CALM_BAR_COLOR;
+		// Only real changes are pushed, so viewers are not sent the same state every step.
+		if (this.bossEvent.getColor() != color)
+			this.bossEvent.setColor(color);
+		if (this.bossEvent.shouldDarkenScreen() != blackFlames)
+			this.bossEvent.setDarkenScreen(blackFlames);
 	}
 
 	@Override
@@ -290,6 +314,8 @@
 		nbt.putBoolean(SorceryNbtKeys.NPC_SAMURA_BLACK_FLAMES_USED, true);
 		NPCSamuraSuzakuRuntime.onBlackFlamesActivated(this);
 		NpcFatigueRuntime.addSignatureFatigue(this, this.level().getGameTime());
+		// Activation from hurt or after the AI step would otherwise show on the bar a tick late.
+		this.refreshBossBarPhase();
 	}
 
 	private static float healthRatio(LivingEntity entity) {
